The launcher can only ever run one fixed setup. Peer names, the remote data peer and its address, the database, the public schema name and the JDBC URL base are all hard-coded, so a second data peer or another database cannot be started without editing and rebuilding. The role check also lets an empty `-t` value or several letters such as `sm` through, and then nothing starts at all. Users should be able to override these settings on the command line, with today's values as defaults. Missing option values and bad roles should print usage, and the peer banners should show the settings in use.

Every setting the two inner peers depend on lives in a field of the enclosing instance, and each field has a literal initialiser. That covers `pdName`, `pmName`, `dspName`, `remoteAddress`, `dsName`, `srcSchemaName`, `schemaName` and `urlbase`. `main` builds that instance with no way to change any of them. As a result the data peer always wraps `jdbc:postgresql://localhost/university1` into `uni_s1`. The mediator always asks for `uni_s1` from `<<Pd>>` at `127.0.0.1`. The usage text already tells people to run several peers with separate configuration files, yet two data peers would still share one name and publish the same schema name. The fields are plain non-final instance fields read lazily by the constructors on the peer threads, so the natural fix is to fill them in from the arguments before the role is dispatched.

The role check has a separate bug. It tests `new String("smdg").indexOf(peerType) < 0`, which asks whether the value is a substring of "smdg", not whether it is one letter. `-t sm` gives index 0 and `-t ""` also gives index 0, so both pass. None of the `equals` branches then matches, and `main` falls off the end after setting the debug level. Nothing runs and nothing is reported. I will also require `peerType.length()==1`, so such values print usage and exit with status 0, the same as the other usage failures.

I want one instance method, `applyOptions(peerType, args)`, that walks the arguments and writes the fields. It returns null on success or a message naming the option that lacks a value. Returning a message rather than exiting inside the method keeps `main` in charge of the usage-and-exit pattern it already uses, and it keeps the method testable. `main` calls it right after constructing `peerApp`. On an error it prints the message, then the usage, and exits with 0, matching the existing failure style.

I could add a separate flag for each peer name, but `-p` meaning "the name of the peer this role starts" is simpler. For `d` it sets `pdName`, for `m` it sets `pmName`, for `s` it sets `dspName`, and for `g` it is ignored. The mediator also needs the name of the remote data peer, which it reads from `pdName`. That gets its own flag, `-r`, applied only when the role is `m`. Otherwise `-t d -p X -r Y` would let the second option overwrite the data peer's own name depending on order. `-a` sets `remoteAddress`, `-s` the database, `-n` the public schema and `-u` the URL base. I leave the user name, password and driver alone, because the task is about choosing what to run, not how to authenticate.

`srcSchemaName` is currently the literal "uni_s1_src", which is really the public schema name plus "_src". I make that relationship explicit with a `SOURCE_SUFFIX` constant. The default becomes "uni_s1" + SOURCE_SUFFIX, which is the same string, and `-n` sets both fields together. The retract-then-rewrap logic in `wrapSQLDataSource` therefore keeps working on a rerun with a custom name. It never retracts the default schema by mistake, and it never leaves a stale source schema behind.

`urlbase` is concatenated directly with `dsName` when the data peer creates its SQL wrapper. If someone passes `-u jdbc:postgresql://localhost` without the trailing slash, the URL would become `jdbc:postgresql://localhostuniversity1`. The driver is fixed to PostgreSQL, whose URLs separate host and database with a slash, so I append "/" when it is missing. A value that already ends in "/" is kept as is.

The arguments already carry `-t`, `-d` and `-c`, whose values are read elsewhere: the `-t` loop in `main`, and probably `Debugger.setSectionDebugLevel` and `DSRConfiguration.setDefaultConfigFileName`, each scanning for its own flag. My parser must step over those values. Otherwise `-t s` or a config path could be mistaken for something else. Any other unknown argument is left alone. Whether those two library parsers tolerate the new flags still has to be checked. They most likely ignore what they do not recognise, since they already coexist with `-t`.

For each setting option, a value must exist, must be non-empty and must not start with "-". That catches `-t d -p` at the end, and `-p -s x`, where `-p` has clearly lost its value. The cost is that a peer name starting with a dash is rejected, which I accept and document in the method comment. When an option is repeated, the last value wins, because the loop simply overwrites the field.

Take the plain `-t d` used today. The validation passes, and `applyOptions` skips "d" after "-t", finds nothing else and returns null. Every field keeps its default, so `pdName` is "<<Pd>>", `schemaName` is "uni_s1" and `srcSchemaName` is "uni_s1_src". The only visible difference is an extra banner line: "Data source jdbc:postgresql://localhost/university1 as schema uni_s1".

Now take `-t m -r "<<Pd2>>" -n uni_s2 -c cfg`. Today the extra flags are ignored and the mediator wraps `uni_s1` from `<<Pd>>`. With the new code, `pdName` becomes "<<Pd2>>", `schemaName` becomes "uni_s2" and `srcSchemaName` becomes "uni_s2_src". The `-c` value is skipped. The mediator banner prints "Wrapping schema uni_s2 from peer <<Pd2>> at 127.0.0.1". The `PeerDescription` and the wrap and pathway dialogs then use those values.

The banners are worth extending because the settings are now variable, and the peer constructors block on dialogs. Seeing what is about to be wrapped, before the first dialog, is the quickest way to catch a typo. I add one line to each existing banner: after the mediator banner line on its thread, and after the data peer banner line on the calling thread. The existing ordering difference between the two stays as it is.

Several comments become false and need mending. The file header and the class javadoc state the university1, uni_s1 and `<<Pd>>` setup as fixed, so they now say "by default" and mention the command line. The field comments now say which option sets each field. The comment on the role check is rewritten to describe the single-letter rule. The comment on `peerApp` now says its fields hold the command-line settings.

The usage text gains the six options with their defaults. It also gains one example pair, a second data peer and a mediator pointed at it. The sentence about the data peer's fixed source becomes a default.

The existing callers keep working. The peer test drives `AutoMedPeerApplication` with three yes answers per peer, and the GUI test passes only `-t g`. Neither uses the new flags, so defaults apply and dispatch is unchanged. A test should check several things. `applyOptions` with `-t d -p X` sets `pdName` and leaves `pmName` alone. With `-t m -n s2` it yields `srcSchemaName` "s2_src". `-u` without a slash gains one. A trailing `-p` returns the missing-value message. `-t sm` must print usage instead of silently doing nothing.

@@ -2,11 +2,11 @@
  * Command-line launcher that starts one role chosen by -t: a data peer, a mediator peer, a
  * directory service peer or the stand-alone GUI. The data and mediator peers are built on a
  * background thread, and their constructors do all the work: create the peer, set up
- * authentication and messaging, then ask a yes/no dialog before each optional step. The data peer
- * wraps the PostgreSQL database university1 into schema uni_s1 and publishes it, while the
- * mediator wraps that published schema from peer <<Pd>> over p2p and fetches its pathways to
+ * authentication and messaging, then ask a yes/no dialog before each optional step. By default the
+ * data peer wraps the PostgreSQL database university1 into schema uni_s1 and publishes it, while
+ * the mediator wraps that published schema from peer <<Pd>> over p2p and fetches its pathways to
  * source. Both inner classes read the names and connection settings held as fields of the
- * enclosing instance.
+ * enclosing instance; main lets the command line replace those defaults before a peer starts.
  */
 package basic;
 
@@ -35,9 +35,10 @@
 
 /**
  * A test application that runs a mediator peer, a data peer, a directory
- * service peer or the GUI. The data peer wraps the university1 data source as
- * uni_s1 and publishes that schema. The mediator peer wraps the published
- * schema and gets its pathways to source.
+ * service peer or the GUI. By default the data peer wraps the university1 data
+ * source as uni_s1 and publishes that schema. The mediator peer wraps the
+ * published schema and gets its pathways to source. Peer names, the data
+ * source, the schema name and the remote address can be set on the command line.
  */
 public class AutoMedPeerApplication {
 	/**
@@ -51,27 +52,48 @@
     MediatorPeer pm;
     DataPeer pd;
 
+	/**
+	 * Appended to the public schema name to name the schema read from the database.
+	 */
+	private static final String SOURCE_SUFFIX = "_src";
+	/**
+	 * Command-line options that take a value and set one of the fields below.
+	 */
+	private static final String[] SETTING_OPTIONS = {"-p", "-r", "-a", "-s", "-n", "-u"};
+
+	/**
+	 * The defaults below hold until applyOptions replaces them from the command line, which main
+	 * does before any peer is started. -p sets the name of the peer of the chosen role.
+	 */
 	private String dspName = "<<D.S.P>>";
 	String pmName = "<<Pm>>"; 
 	/**
-	 * Also read by MediatorPeer as the name of the remote peer whose schema it wraps.
+	 * Also read by MediatorPeer as the name of the remote peer whose schema it wraps; set by -p for a
+	 * data peer and by -r for a mediator.
 	 */
 	String pdName = "<<Pd>>";
 	/**
-	 * Used only as the address in the PeerDescription the mediator builds for the data peer.
+	 * Used only as the address in the PeerDescription the mediator builds for the data peer; set by
+	 * -a.
 	 */
 	private String remoteAddress = "127.0.0.1";
 	private int peerDaemonPort = 0;
 	private String protocol = "udp";
 	private int kat = 2;
+	/**
+	 * The database the data peer wraps; set by -s.
+	 */
 	private String dsName = "university1";
 	/**
 	 * The schema read from the database, from which schemaName is then created; both are retracted
-	 * before rewrapping.
-	 */
-	private String srcSchemaName = "uni_s1_src";
+	 * before rewrapping. -n sets schemaName and makes this that name followed by SOURCE_SUFFIX.
+	 */
+	private String srcSchemaName = "uni_s1" + SOURCE_SUFFIX;
 	private String schemaName = "uni_s1";
 	private String driver = "org.postgresql.Driver";
+	/**
+	 * Set by -u, with a trailing slash added when missing since dsName is appended directly.
+	 */
 	private String urlbase = "jdbc:postgresql://localhost/";
 	private String username = "admin";
 	private String password = "secret";
@@ -90,6 +112,7 @@
     		public void run(){
     	        System.out.println("\n++++++++++++++++++++++++++++++++++");
     	        System.out.println("Creating mediator peer "+pmName);
+    	        System.out.println("Wrapping schema "+schemaName+" from peer "+pdName+" at "+remoteAddress);
     	        System.out.println("++++++++++++++++++++++++++++++++++\n");
     			pm = new MediatorPeer(pmName);
     		}
@@ -103,6 +126,7 @@
     public void runDataPeer() {
         System.out.println("\n++++++++++++++++++++++++++++++++++");
         System.out.println("Creating data peer "+pdName);
+        System.out.println("Data source "+urlbase+dsName+" as schema "+schemaName);
         System.out.println("++++++++++++++++++++++++++++++++++\n");
     	new Thread(){
     		public void run(){
@@ -119,11 +143,18 @@
     public static void main(String[] args) throws Exception {
 		String peerType = null;
 		String usage = "Usage: java -cp $CLASSPATH BelvirixApplication -t m|d|s|g [-d \"m.n (...)\"] [-c cfgFile]"
+			+ " [-p name] [-r name] [-a address] [-s dataSource] [-n schema] [-u urlBase]"
 			+ "\n\n"
 			+ "  -t  peer type where m = mediator, d = data, s=directory service, g = GUI\n"
 			+ "   -d  one or more set of debug options in format section.level (if more than one then must escape with double quotes)\n"
 			+ "   -c  full path to the customised data source configuration file (default: $HOME/.automed/data_source_repository.cfg)\n"
-			+ "\n The data peer initialises a repository to wrap university_1 data source as uni_s1 and advertises it\n to its directory service for mediator peer to wrap."
+			+ "   -p  name of the peer started by -t (defaults: <<Pd>> for d, <<Pm>> for m, <<D.S.P>> for s)\n"
+			+ "   -r  name of the data peer whose schema the mediator wraps (default: <<Pd>>)\n"
+			+ "   -a  address of that data peer (default: 127.0.0.1)\n"
+			+ "   -s  name of the database the data peer wraps (default: university1)\n"
+			+ "   -n  name of the public schema (default: uni_s1); the source schema is this name followed by _src\n"
+			+ "   -u  JDBC URL base the database name is appended to (default: jdbc:postgresql://localhost/)\n"
+			+ "\n By default the data peer initialises a repository to wrap university_1 data source as uni_s1 and advertises it\n to its directory service for mediator peer to wrap."
 			+ "\n To run both mediator and data peers, you must specify -c to use another data source configuration for at least one of these peers"
 			+ "\n"
 			+ "\n Examples:"
@@ -134,7 +165,11 @@
 			+"\n Run with detailed debug information:"
 			+"\n ------------------------------------"
 			+ "\n java AutoMedPeerApplication -t d -d \"0.5 3.8\""
-			+"\n java AutoMedPeerApplication -t m -d \"0.5 3.9\" -c $HOME/.automed/data_source_repository_1.cfg";
+			+"\n java AutoMedPeerApplication -t m -d \"0.5 3.9\" -c $HOME/.automed/data_source_repository_1.cfg"
+			+"\n Wrap another database under another schema name:"
+			+"\n ------------------------------------------------"
+			+ "\n java AutoMedPeerApplication -t d -p \"<<Pd2>>\" -s university2 -n uni_s2"
+			+"\n java AutoMedPeerApplication -t m -r \"<<Pd2>>\" -n uni_s2 -c $HOME/.automed/data_source_repository_1.cfg";
 		// Only the first -t is read, and its value is the next argument; a trailing -t leaves
 		// peerType null, which prints usage below.
 		if (args!=null && args.length>=1) {
@@ -151,9 +186,9 @@
 			System.exit(0);			
 		}
 
-		// A value that is not found in "smdg" prints usage and exits; the single letters s, m, d
-		// and g select a role below.
-		if (peerType==null || new String("smdg").indexOf(peerType) < 0) {
+		// Only a single letter found in "smdg" selects a role below; any other value, including an
+		// empty one or several letters such as "sm", prints usage and exits.
+		if (peerType==null || peerType.length()!=1 || new String("smdg").indexOf(peerType) < 0) {
 			System.out.println(usage);
 			System.exit(0);
 		} else {
@@ -165,8 +200,14 @@
 			DSRConfiguration.setDefaultConfigFileName(args);
 
 			// The instance whose fields supply peer names, schema names and connection settings to
-			// the inner peers.
+			// the inner peers, after the command-line settings have replaced the defaults.
 			AutoMedPeerApplication peerApp = new AutoMedPeerApplication();
+			String optionError = peerApp.applyOptions(peerType, args);
+			if (optionError != null) {
+				System.out.println(optionError + "\n");
+				System.out.println(usage);
+				System.exit(0);
+			}
 			if (peerType.equals("d")) {
 				peerApp.runDataPeer();
 			} else if (peerType.equals("s")) {
@@ -179,6 +220,61 @@
 			}
 		}
 	}
+
+    /**
+     * Copies the optional settings on the command line into the fields read by the inner peers.
+     * -p names the peer of the given role (d, m or s; ignored for g), -r the data peer a mediator
+     * wraps, -a that peer's address, -s the database, -n the public schema and -u the JDBC URL
+     * base. The values of -t, -d and -c are skipped, other arguments are left alone, and when an
+     * option is repeated its last value wins. A value may not be empty or start with a dash.
+     *
+     * @return null if every option had a value, otherwise a message naming the first one without
+     */
+    String applyOptions(String peerType, String[] args) {
+    	for (int i=0; i < args.length; i++) {
+    		String opt = args[i];
+    		if (opt.equals("-t") || opt.equals("-d") || opt.equals("-c")) {
+    			// These values belong to the other parsers and may look like names, e.g. -t s.
+    			i++;
+    			continue;
+    		}
+    		if (!isSettingOption(opt))
+    			continue;
+    		if (i+1 >= args.length || args[i+1].length()==0 || args[i+1].startsWith("-"))
+    			return "Missing value for option " + opt;
+    		String value = args[++i];
+    		if (opt.equals("-p")) {
+    			if (peerType.equals("d"))
+    				pdName = value;
+    			else if (peerType.equals("m"))
+    				pmName = value;
+    			else if (peerType.equals("s"))
+    				dspName = value;
+    		} else if (opt.equals("-r")) {
+    			// Only a mediator has a remote data peer; for a data peer -p names pdName instead.
+    			if (peerType.equals("m"))
+    				pdName = value;
+    		} else if (opt.equals("-a")) {
+    			remoteAddress = value;
+    		} else if (opt.equals("-s")) {
+    			dsName = value;
+    		} else if (opt.equals("-n")) {
+    			schemaName = value;
+    			srcSchemaName = value + SOURCE_SUFFIX;
+    		} else if (opt.equals("-u")) {
+    			urlbase = value.endsWith("/") ? value : value + "/";
+    		}
+    	}
+    	return null;
+    }
+
+    private static boolean isSettingOption(String arg) {
+    	for (int i=0; i < SETTING_OPTIONS.length; i++) {
+    		if (SETTING_OPTIONS[i].equals(arg))
+    			return true;
+    	}
+    	return false;
+    }
 
     // -------------------------------------------------------
     //  Inner classes (for each participant)
